The column variant of the delegating label provider only passes on text and images. Fonts and colours that a delegate supplies are dropped, so columns built from it lose any bold or coloured styling the delegates define. Cells should take their font, foreground and background from the delegates, with the same rule as for labels: the first delegate that answers wins.

Today `DelegatingColumnLabelProvider.update` asks the wrapped `DelegatingLabelProvider` for text and an image and writes only those two into the `ViewerCell`. A `CellLabelProvider` is fully in charge of a cell's appearance, and `update` is the only place where it is set. Whatever font or colours the delegates provide are therefore never applied. A delegate that is a `ColumnLabelProvider`, or any provider that also implements `IColorProvider` or `IFontProvider`, can work out a colour or font for an element, but nobody asks it. That is a defect in the one job this class has, which is to make the cell look the way its delegates say.

The fix has to sit in the nested class. That class can reach the outer instance's private `delegates` array through `labels`, because it is nested in the top-level class that declares that array. I could make `DelegatingLabelProvider` itself implement `IColorProvider` and `IFontProvider` and have `update` call those methods. But that changes the type of the public outer class, and viewers check label providers with instanceof to decide whether to ask for colours. Every viewer that uses the plain provider today would change behaviour, and its callers construct it directly. Keeping the lookup inside the column provider fixes the cell path without altering what the plain provider is.

The lookup follows the rules the file already uses for text and images. Delegates are walked in order, objects that are not the right kind of provider are skipped, and the first non-null answer wins. Foreground and background are looked up independently. A delegate that only supplies a background does not block a later delegate from supplying the foreground. A small helper with a foreground flag covers both colours without duplicating the loop. When no delegate answers, the setter receives null, which restores the viewer's default. That matches how the standard column provider behaves, and it also keeps a reused cell from keeping a stale colour. A delegate that is an `IColorProvider` but not an `ILabelProvider` is now consulted for colours, just as any `IBaseLabelProvider` already receives listeners. Text and images keep their current behaviour: empty text when nothing answers, and a possibly null image. The existing comment stays true, and a new comment states the rule for fonts and colours.

For example, take delegates {A, B}. A is a label provider that also returns a red foreground for an element with problems, and B returns bold font for every element. At present the cell for that element gets A's text and image, default colours and the default font. With the new lines it gets A's text and image, a red foreground from A, bold font from B, and the default background. If neither delegate provides colours or fonts, every new setter receives null and the cell looks as it does now.

A test should cover a few cases. Fonts and colours should come from the earliest delegate that answers. A later delegate should supply the foreground when an earlier one answers only the background. Null should be set when nobody answers. Non-provider objects in the array should be ignored. The existing construction of the column provider with an Object array still compiles and behaves as before for text, images and listeners.

@@ -2,9 +2,13 @@
 
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -96,11 +100,42 @@
 
 		@Override
 		public void update(ViewerCell cell) {
-			String text = labels.getText(cell.getElement());
+			Object element = cell.getElement();
+			String text = labels.getText(element);
 			// A cell shows empty text, not null, when no delegate answers; the image may stay
 			// null.
 			cell.setText(text == null ? "" : text);
-			cell.setImage(labels.getImage(cell.getElement()));
+			cell.setImage(labels.getImage(element));
+			// Fonts and colours come from the first delegate that answers; null restores the
+			// viewer's default.
+			cell.setFont(getFont(element));
+			cell.setForeground(getColor(element, true));
+			cell.setBackground(getColor(element, false));
+		}
+
+		private Font getFont(Object element) {
+			for (Object delegate : labels.delegates) {
+				if (delegate instanceof IFontProvider) {
+					Font font = ((IFontProvider) delegate).getFont(element);
+					if (font != null) {
+						return font;
+					}
+				}
+			}
+			return null;
+		}
+
+		private Color getColor(Object element, boolean foreground) {
+			for (Object delegate : labels.delegates) {
+				if (delegate instanceof IColorProvider) {
+					IColorProvider colors = (IColorProvider) delegate;
+					Color color = foreground ? colors.getForeground(element) : colors.getBackground(element);
+					if (color != null) {
+						return color;
+					}
+				}
+			}
+			return null;
 		}
 
 		@Override
